On the card security form, tapping Next with an email that is not valid does nothing at all: no request goes out and no message appears, so the member cannot tell whether the tap registered. Next also stays tappable while a submission is still waiting for its answer, so a second tap sends the form again.

Next should be usable, and look usable, only when the form can really be sent. It should follow the email as it is typed, be unavailable while a submission is pending, and become available again once the answer arrives, whether it succeeded or failed.

The click listener on next makes one decision today: if validateDataForm() is true it copies the typed email into semail and calls setFormActive(), and otherwise it falls through. The comment there says outright that an invalid email is ignored silently. The button itself gives no hint of this, so a member who leaves a typo in the field taps a normal-looking control and gets nothing back.

The same listener has a second gap. setFormActive() only checks that the repository is non-null before it calls showLoading(true) and hands the email to setFormUser. Nothing records that a request is already under way, so unless the loading view happens to swallow touches, which I would have to check, another tap goes through the same path and sends the same form twice. Both gaps are one question the screen never answers: can the form be submitted right now?

I could answer the first gap with an error text when the tap fails. That needs wording, and wording here belongs in a string resource, as R.string.dialog_ok shows; I have no suitable resource to rely on and I don't want a literal in the activity. It would also tell the member only after a wasted tap, and do nothing for the repeated submission. Letting the button carry the state covers both cases without any new text.

So I put the condition in one function, canSubmit(): no request pending and validateDataForm() true. updateNextState() applies that answer to next.isEnabled and also to its alpha, 1f or 0.5f. The alpha matters because a button with a custom background does not necessarily look any different when disabled, and an unavailable button that looks normal would be the same puzzle in another shape.

The button has to follow the field, so a TextWatcher on email calls updateNextState() after each change. The watcher is attached in onCreate once the form has been filled, which means it does not fire for the prefilled value, and I therefore call updateNextState() once explicitly. If Android later restores typed text into the field after a recreation, the watcher is already attached and the state is computed again.

For the pending part, a private flag named sending is set and cleared through showSending(), which also drives showLoading() so the indicator and the button cannot drift apart. It goes to true where showLoading(true) is called now, and back to false as the first thing in onResult, before the success check. That placement means success, failure with a message and failure with a null message all release the button. After a success the OTP screen is opened right afterwards, and a member who backs out of it finds a form that can be sent again.

Take an empty email field, which isValidMail() surely rejects. Under the present lines next is enabled, a tap evaluates validateDataForm() to false and nothing follows. Under the new lines canSubmit() is false from the start, so next is disabled at alpha 0.5f before anyone touches it. Now take ana@example.com and two quick taps. Today each tap passes the validity check and each calls setFormActive(). With the change the first tap sets sending, canSubmit() turns false, and the second tap lands on a disabled button; when onResult runs, next returns to enabled at 1f.

Editing the email while the request is pending is the case that would break a simpler version. If the watcher looked only at validity, one keystroke in the field would enable next again in the middle of the request. Because it goes through canSubmit(), the flag still wins and the button stays unavailable until the answer comes. I also keep a check inside the listener and make it the same canSubmit(), since performClick() called from code runs a listener even on a disabled view.

One assumption needs a look: isValidMail() now runs on every change and once at start, not only on a tap. The comment about no message being shown suggests it merely returns a result, so this is probably harmless, but if it marks the field it would do so while the member is still typing. setFormActive() stays public with the same signature and still sends whenever it is called with a repository in place; it does now touch next, so whoever calls it needs the view set up, as onCreate does. MemberCardTest already obtains a CardSecurityFormActivity, and that keeps compiling because no existing member changes.

A test should pin four things: an empty email leaves next disabled, typing a valid address enables it and spoiling the address disables it again, a pending submission keeps it disabled even when the email is edited meanwhile, and both a successful and a failed response bring it back. For the pending case it should also count the calls to setFormUser after two clicks and expect exactly one.

@@ -3,7 +3,8 @@
  * the launching intent's extras. On a valid submit, the typed email, the config's instance id and
  * the device model go to CardMemberSecurityRepository. A successful response opens
  * CardSecurityOTPActivity for a result. When that activity returns RESULT_OK, this activity
- * finishes with RESULT_OK as well, passing back the intent it was started with.
+ * finishes with RESULT_OK as well, passing back the intent it was started with. The Next button is
+ * available only while the typed email is valid and no submit is waiting for its response.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.cardmembersecurity.activity
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -58,6 +61,12 @@
      */
     private val SEND_OTP = 17771
 
+    /**
+     * True from the moment the form is sent until its response arrives. The Next button stays
+     * unavailable meanwhile, even if the email is edited.
+     */
+    private var sending = false
+
 
 
 
@@ -93,10 +102,25 @@
         val service = MiClubService.create(this@CardSecurityFormActivity)
         repository = CardMemberSecurityRepository(service, applicationContext)
 
+        email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextState()
+            }
+        })
+        // The prefilled email was set before the watcher existed, so the first state is computed
+        // here.
+        updateNextState()
+
         next.setOnClickListener {
-            // An invalid email is ignored silently here: no request is sent and no message is
-            // shown.
-            if(validateDataForm()) {
+            // The button is disabled when the form cannot be sent; the check is repeated here for
+            // clicks triggered from code.
+            if(canSubmit()) {
                 semail = email.text.toString()
                 setFormActive()
             }
@@ -123,6 +147,23 @@
         return  email.isValidMail()
     }
 
+    private fun canSubmit():Boolean {
+        return !sending && validateDataForm()
+    }
+
+    private fun updateNextState() {
+        val available = canSubmit()
+        next.isEnabled = available
+        // Dimmed as well, because the button background may not change when it is disabled.
+        next.alpha = if (available) 1f else 0.5f
+    }
+
+    private fun showSending(active: Boolean) {
+        sending = active
+        showLoading(active)
+        updateNextState()
+    }
+
     private fun setDataForm() {
 
         // A missing extra shows as an empty field rather than the text "null".
@@ -137,9 +178,10 @@
     fun setFormActive(){
         val mUsersRep = repository
         if(mUsersRep != null) {
-            showLoading(true)
-            // The loading indicator is hidden when the callback arrives, whatever the outcome. A
-            // failure with a null message shows no dialog, leaving the user on the form.
+            showSending(true)
+            // The loading indicator is hidden and the Next button released when the callback
+            // arrives, whatever the outcome. A failure with a null message shows no dialog,
+            // leaving the user on the form.
             mUsersRep.setFormUser(
                     email.text.toString(),
                     mContext?.instanceId!!,
@@ -147,7 +189,7 @@
                     object :
                             ResultCallBack<KTServerResponse<Any>> {
                         override fun onResult(value: KTServerResponse<Any>) {
-                            showLoading(false)
+                            showSending(false)
                             if (value.success) {
                                 showIntentOtp()
                             } else {
